The blocked-user store can only change one name at a time. Blocking several people means one open-and-close per name, and blocking a name that is already there still reports success, so a caller cannot tell how many names were really new. There is also no way to empty the list, swap it for another, or ask how many names it holds, short of fetching every name. A failure partway through a loop leaves a half-applied list. The store should support changing many names at once, all or nothing, and report counts.

The class keeps a set of names in a single table whose only column, name, is the primary key. Every public method opens a database through the helper, does one statement and closes the handle. blockUser inserts with CONFLICT_IGNORE and returns true unless something throws. unblockUser deletes one exact name. isUserBlocked and getBlockedUsers read. Nothing works on more than one name per call.

Anyone managing the list as a whole has to build it from these pieces. To block a batch of names, a caller loops over blockUser. Each iteration opens and closes the database. If the tenth insert fails, the first nine stay stored and the rest do not. The boolean from blockUser is true both for a new name and for one that was already present, so the loop cannot report how many names it actually added. Clearing the list means calling getBlockedUsers and then unblockUser once per name. Counting means materialising the whole list just to read its size.

I want four operations that belong to the store itself. blockUsers takes a collection and returns how many names were newly stored. unblockAllUsers empties the table and returns how many rows went. getBlockedUserCount returns the size. replaceBlockedUsers swaps the stored set for a given collection. The two write operations that touch many rows run inside one transaction, so either every change lands or none does.

For the count of newly blocked names, the obvious idea is to check each insertWithOnConflict result against -1. With CONFLICT_IGNORE that value has not been reliable across platform releases, because an ignored row can report an unrelated row id. So I take DatabaseUtils.queryNumEntries before and after the inserts, inside the same transaction, and return the difference. This also copes with a collection that names the same person twice: the second insert is ignored and the difference still counts it once. The insert loop goes into a small private helper, insertNames, so blockUsers and replaceBlockedUsers share it. It reuses one ContentValues and keeps the same conflict rule as blockUser.

For failures, I follow blockUser's habit of catching Exception, printing the stack trace and reporting through the return value. replaceBlockedUsers returns false like blockUser does. blockUsers returns an int, so it returns -1 on failure, which can never be a real count. The transaction is ended in an inner finally. If setTransactionSuccessful was never reached, endTransaction rolls back, and the database is closed on every path. That keeps the one-handle-per-call promise the class makes.

Emptying the table uses delete with the where clause "1" and no arguments. On Android that is the documented way to delete every row and still get the number of affected rows back, whereas a null where clause is not guaranteed to report a count. unblockAllUsers needs no transaction because it is a single statement.

replaceBlockedUsers deletes everything and then inserts the new names in the same transaction. A reader therefore never sees an empty table in between. If an insert throws, the old set survives untouched. An empty collection simply clears the list and returns true.

Here is an example. Say the table holds bob, and a caller wants to block bob, eve and eve. Today that takes three blockUser calls with three open/close cycles, each returning true, so the caller learns nothing about which names were new. With blockUsers, the count before is 1 and the count after is 2, so the call returns 1 and the table holds bob and eve. Next, replaceBlockedUsers with just eve leaves exactly eve stored and returns true. getBlockedUserCount then gives 1, and unblockAllUsers returns 1 and leaves the table empty.

Nothing existing changes. blockUser, unblockUser, isUserBlocked and getBlockedUsers keep their signatures and behaviour, and the table layout and DATABASE_VERSION stay as they are, so saved lists survive and onUpgrade is not triggered. The chat screen and adapter keep calling the single-name methods. The bottom sheet that lists and unblocks names could later offer a "clear all", but that is a separate concern. The imports gain DatabaseUtils and Collection. The class header comment currently claims every method does one insert, delete or query. That becomes false, so I reword it to say each method still opens and closes its own handle and that multi-name writes are atomic.

A few edge cases need care. Names match exactly, as in blockUser, so "Bob" and "bob" are separate entries and both count as new. The collection is iterated once, so any Collection works, including a list taken straight from getBlockedUsers. The count casts from long to int, which is harmless for a list of user names.

Tests should create a fresh store the way the chat tests already do, by constructing a new BlockedUsersDB on the same context each time, and cover these points:
- blockUsers returns only the number of new names when the input overlaps the stored set or repeats itself.
- getBlockedUserCount agrees with the size of getBlockedUsers.
- unblockAllUsers returns the number removed, then 0 on a second call.
- replaceBlockedUsers leaves exactly the given names.
- isUserBlocked reflects each of these changes, for example true for eve and false for bob after replacing bob with eve.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of user names in its own SQLite file, one row per name, with the name as the primary
- * key. Each public method opens the database through the helper, does one insert, delete or query,
- * and closes it again, so no open handle is shared between calls.
+ * key. Each public method opens the database through the helper, does its work and closes it
+ * again, so no open handle is shared between calls. Methods that write several names at once run
+ * inside one transaction, so a failure leaves the stored set as it was.
  */
 package com.ei.radionance.sqlite;
 
@@ -9,10 +10,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BlockedUsersDB extends SQLiteOpenHelper {
@@ -57,12 +60,50 @@
         }
     }
 
+    // Returns how many of the given names were not stored before, or -1 if nothing was stored
+    // because of an exception.
+    public int blockUsers(Collection<String> names) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long before = DatabaseUtils.queryNumEntries(db, TABLE_BLOCKED_USERS);
+                insertNames(db, names);
+                long after = DatabaseUtils.queryNumEntries(db, TABLE_BLOCKED_USERS);
+                db.setTransactionSuccessful();
+                return (int) (after - before);
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void insertNames(SQLiteDatabase db, Collection<String> names) {
+        ContentValues values = new ContentValues();
+        for (String name : names) {
+            values.put(COLUMN_BLOCKED_NAME, name);
+            db.insertWithOnConflict(TABLE_BLOCKED_USERS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
     public void unblockUser(String name){
         SQLiteDatabase db = getWritableDatabase();
         // Matches the name exactly; removing a name that is not stored deletes nothing and raises
         // no error.
         db.delete(TABLE_BLOCKED_USERS, COLUMN_BLOCKED_NAME + " = ?", new String[]{name});
         db.close();
+    }
+
+    public int unblockAllUsers() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A where clause of "1" makes delete remove every row and still report how many it removed.
+        int removed = db.delete(TABLE_BLOCKED_USERS, "1", null);
+        db.close();
+        return removed;
     }
 
     public boolean isUserBlocked(String name) {
@@ -94,6 +135,33 @@
         return blockedUsers;
     }
 
+    public int getBlockedUserCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_BLOCKED_USERS);
+        db.close();
+        return count;
+    }
+
+    // Leaves exactly the given names stored; on an exception the previous set stays untouched.
+    public boolean replaceBlockedUsers(Collection<String> names) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_BLOCKED_USERS, null, null);
+                insertNames(db, names);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void close() {
         super.close();
